Changing the report period several times in a row starts a new call-log query on each change, and none of the earlier ones is stopped. Every queued query still runs in full, the counts and chart flicker through intermediate periods, and the newest selection has to wait behind all of them. Nothing shows that a load is in progress. A failed query is not caught, and a query still running when the screen is closed still updates its views. Only the latest selection should reach the screen, loading and failure should be visible, and closing the screen should stop pending work.

Every spinner selection builds a CallStatsTask and calls execute on it directly from the listener. The comment there admits that earlier tasks are not cancelled and that overlapping loads leave the views showing whichever task finishes last. Each task makes its own CallLogManager in onPreExecute, runs getCallLogs on it in doInBackground, and in onPostExecute writes the counters into four count views, two duration views, three chart labels and the pie chart. No reference to the task is kept, so nothing can stop it later: not a newer selection, and not the activity going away.

On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. Overlap therefore means queueing, not true concurrency. If someone flicks through three periods, three full call-log scans run in order. The views are rewritten three times, first with the two periods the user skipped past and only then with the one they stopped on. The chart also replays its 1400 ms animation from styleChart each time. The real cost is latency and a confusing display, because the last task does usually finish last.

The fix is to remember the latest task in a field and cancel the previous one whenever a new period is chosen. I use cancel(false), not cancel(true). Interrupting a thread that is inside a content resolver query gains little and can leave the cursor half-read. What matters is what cancel(false) guarantees. A task still waiting in the queue never reaches doInBackground, and any cancelled task gets onCancelled instead of onPostExecute, because the framework checks isCancelled on the UI thread at finish time. That alone keeps stale counts off the screen, with no generation counters and no identity checks inside showStats. The listener now calls a small startStatsLoad method, and its comment is rewritten so it no longer says the old tasks keep running.

I considered leaving the tasks alone and having showStats compare a period stamp against the current spinner position. It would hide stale results, but every skipped period would still be scanned in full and the newest one would still wait behind them. Cancellation fixes both problems at once.

The same field lets the activity stop a pending load when it is destroyed. Today a task that finishes after finish() still calls setText on the views and styleChart on a detached chart. A new onDestroy cancels currentTask before calling super.onDestroy, so onPostExecute never runs for it.

There is a short window between a task starting and its query running. doInBackground checks isCancelled first and returns null straight away if the task was cancelled in that window. Returning null keeps the existing contract, since showStats already receives null in every case.

Failure handling belongs to the same lifecycle. getCallLogs is called bare in doInBackground. If it throws, which is probably possible when read access to the call log is missing, AsyncTask rethrows the exception and the app crashes. The counters may also be half-filled by then. I wrap the call in a try block, log the exception with Log.e, and set a boolean failed field on the task. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the plain field needs no synchronisation. onPostExecute then calls showLoadFailure instead of showStats and discards the partial counters.

The loading state comes from onPreExecute, which runs on the UI thread inside execute. It calls showLoadingState. That fills every count, duration and label view with "..." through a shared showPlaceholders helper and puts "Loading..." into the chart's centre text. The chart is already set up with setDrawCenterText(true) but has never had any text. The old slices stay drawn under that text until new data arrives, which seems better than blanking the chart for a fraction of a second. showStats clears the centre text to an empty string before styleChart runs, and styleChart's populateChart invalidates the chart.

For failure, showPlaceholders is called with "-", the centre text is cleared, and the no-data text is set to "Could not read call log." before pieChart.clear(). clear() drops the data, and since the chart then has no data it draws the no-data text. styleChart already calls setNoDataText("No calllog found.") on every successful load, so a later success restores the usual wording. It does not matter in practice anyway, because the no-data text only shows while the chart has no data. The callCounts field is left as it was on failure, so its note about always holding three values after a load stays true.

onPostExecute also clears currentTask when it still points at the finishing task. The check against this is not strictly needed, because the field cannot already point at a newer task here. A cancelled task never reaches onPostExecute, so any task that gets there is by construction the latest one. Clearing the field only spares onDestroy a pointless cancel on a finished task.

The header comment at the top of the class describes the load flow, so I extend it. It now says that only the latest task updates the views, that the activity cancels its task when destroyed, and that placeholders and a failure state exist. The comment on the spinner's default selection still holds: initViews does not start a load itself, and only the listener calls startStatsLoad. Query type 814 and the parsing of the period string are unchanged.

Two examples. First, the user picks three periods in quick succession. Today three CallLogManager scans run and the count views show the first period's numbers, then the second's, then the third's, each followed by a chart animation. With the change, the first two tasks are cancelled while still queued, or in the worst case while one of them is running, and they never touch the views. The screen goes to "..." with "Loading..." in the centre and then shows only the third period's counts. Second, getCallLogs throws. Today the background exception takes the app down. Now the nine views read "-", the chart shows "Could not read call log.", and the exception is written to the log.

A test should pin down several things. With several rapid selections, showStats runs once and with the last period's counters. A task cancelled before it starts never calls getCallLogs. A throwing fetcher leads to showLoadFailure, with no crash and no partial counts. After onDestroy, a pending task writes nothing to the views. Finally, a successful load after a failure puts real numbers back and the centre text is empty.

@@ -6,6 +6,9 @@
  * counters back on the UI thread. The counts go into callCounts in incoming, outgoing, missed
  * order. The same order is used by callTypeNames and the slice colours, so all three must stay in
  * step. Chart setup happens once, and new data plus styling is applied on every finished load.
+ * Only the latest task may update the views: starting a new one cancels the previous one, and the
+ * activity cancels its task when it is destroyed. While a load runs the views show placeholders,
+ * and a query that fails clears the chart instead of showing partial counts.
  */
 package com.cylemex.tracker.Activity;
 
@@ -66,6 +69,11 @@
     private Typeface labelTypeface, centerTypeface;
     private String[] callTimeValues;
     private AdManager adManager;
+    /**
+     * The most recently started load. Only this task may write its results to the views; an
+     * earlier task is cancelled as soon as a new period is picked.
+     */
+    private CallStatsTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
         adManager.showInterstitialRandomly(1);
         setupToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still queued or running would otherwise write to the views of a finished
+        // activity. A cancelled task gets onCancelled instead of onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -122,10 +141,9 @@
                 // spinner's items and hold only integers. A non-numeric entry would make parseInt
                 // throw here.
                 int time = Integer.parseInt(callTimeValues[position]);
-                // Each selection starts a new task with its own CallLogManager, and earlier tasks
-                // are not cancelled. If loads overlap, the views end up showing whichever task
-                // finishes last.
-                new CallStatsTask(814, time).execute();
+                // Each selection starts a new task with its own CallLogManager and cancels the
+                // previous one, so only the latest period's counts reach the views.
+                startStatsLoad(time);
 
 
                 // An interstitial is requested only when positions 0, 6 or 8 are picked.
@@ -276,6 +294,51 @@
     }
 
     /**
+     * Starts a load for the given period. A task that is still queued or running is cancelled
+     * first: cancel(false) lets a running query end on its own but stops its onPostExecute, and a
+     * task still waiting in the queue never reaches doInBackground.
+     */
+    private void startStatsLoad(int period) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new CallStatsTask(814, period);
+        currentTask.execute();
+    }
+
+    /**
+     * Puts the same placeholder into every count, label and duration view, so figures from an
+     * earlier period are never shown next to a new selection.
+     */
+    private void showPlaceholders(String text) {
+        incomingCountText.setText(text);
+        outgoingCountText.setText(text);
+        missedCountText.setText(text);
+        totalCountText.setText(text);
+        incomingTimeText.setText(text);
+        outgoingTimeText.setText(text);
+        incomingLabel.setText(text);
+        outgoingLabel.setText(text);
+        missedLabel.setText(text);
+    }
+
+    private void showLoadingState() {
+        showPlaceholders("...");
+        // The old slices stay visible under the centre text until the new data replaces them.
+        pieChart.setCenterText("Loading...");
+        pieChart.invalidate();
+    }
+
+    private void showLoadFailure() {
+        showPlaceholders("-");
+        pieChart.setCenterText("");
+        // clear() drops the data, so the chart falls back to its no-data text. styleChart sets the
+        // usual no-data text again on the next successful load.
+        pieChart.setNoDataText("Could not read call log.");
+        pieChart.clear();
+    }
+
+    /**
      * The task returns nothing useful. Its real output is the set of counters left on its fetcher,
      * which showStats reads after the background work ends.
      */
@@ -285,6 +348,11 @@
          * These starting values are always overwritten by the only constructor.
          */
         int queryType = 814, period = 109;
+        /**
+         * Set in doInBackground when the query throws. AsyncTask makes values written there
+         * visible to onPostExecute, so no extra synchronisation is needed.
+         */
+        boolean failed;
 
         public CallStatsTask(int queryType, int period) {
             this.queryType = queryType;
@@ -298,23 +366,43 @@
             // background step and showStats both use this same instance.
             fetcher = new CallLogManager(activityContext);
             Log.d("Start", "log fetcher start");
+            showLoadingState();
         }
 
         @Override
         protected ArrayList<ContentItem> doInBackground(Void... voids) {
             // getCallLogs fills the fetcher's counters and durations. Because null is returned,
-            // the result passed on to showStats is always null.
-            fetcher.getCallLogs(queryType, period);
+            // the result passed on to showStats is always null. A task cancelled just as it
+            // starts skips the query, and a query that throws marks the task as failed instead of
+            // ending the app.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                fetcher.getCallLogs(queryType, period);
+            } catch (Exception e) {
+                Log.e("CallStats", "call log query failed", e);
+                failed = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContentItem> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the latest load.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (failed) {
+                showLoadFailure();
+                return;
+            }
             showStats(result);
         }
 
         protected void showStats(ArrayList<ContentItem> result) {
+            pieChart.setCenterText("");
             // The total is the sum of the three counters, for example 4 + 3 + 2 = 9.
             int totalCount = fetcher.incomingCount + fetcher.outgoingCount + fetcher.missedCount;
 
